getAdvChannel always falls back to the first two characters of the all-channels string when the chosen channel is empty or not offered. Let a caller optionally say which channel it would rather fall back to, if that channel is on offer. Calls that give no preference must behave as today.

getAdvChannel keeps a chosen channel when it is a substring of all. When all is non-empty and channel is empty, or all does not contain it, the result is always all.substring(0, 2). The order of the all string therefore decides the fallback, and a caller that would rather use another channel on offer cannot say so. With all "abcd" and channel "xy" the result is "ab", even if the caller would prefer "cd".

I add an optional third parameter, preferred, which defaults to null. It is consulted only where the two-character fallback applies now, so a usable channel still wins. Both fallback cases need the same choice, so I join them into one condition instead of repeating the check in two branches. A caller could reorder all before the call, but that would push the string's layout into every caller. AdvBannerManager and AdvDialogManager call this function with two arguments, and the default keeps those calls valid. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code can still use the two-argument form.

With preferred "cd", all "abcd" and channel "xy" now give "cd", and so does an empty channel. Channel "bc" still gives "bc", because it is contained in all. If preferred is "zz", it is not in all, so the result is "ab" as before. An empty preferred has to be rejected explicitly, since every string contains the empty string and the function would otherwise return "". An empty all still returns "" whatever the preference is.

A one-character all still throws from substring(0, 2) when that fallback is reached, but a matching preferred now avoids the call, so the comment about the minimum length has to be reworded. The comment at the top of the file should mention the new option too. Tests should pin down the two-argument results, a preferred channel that is on offer with both an empty and an unknown channel, a preferred channel that is absent or empty, and an empty all.

@@ -2,7 +2,8 @@
  * Keeps ad channel strings, an ad result flag, a CommonDataBean and a SetParamInfo in MMKV through
  * MmkvUtil. The two objects are stored as Gson JSON and rebuilt on read, so both getters return an
  * object even when nothing was stored. getAdvChannel reconciles a chosen channel with a string of
- * all channels, and setTypeface repeats KSringUtil's font choice using this companion's own
+ * all channels, falling back to an optional preferred one, and setTypeface repeats KSringUtil's
+ * font choice using this companion's own
  * typeface fields. None of the methods reads its Context parameter.
  */
 package com.cyrenex.media.utils
@@ -130,21 +131,25 @@
          * Returns the channel to use from the string of all channels. An empty all gives "", and
          * an empty channel gives the first two characters of all. A channel that is not a
          * substring of all is also replaced by those two characters; otherwise it is kept. For
-         * example, with all "abcd", channel "xy" returns "ab" and channel "bc" returns "bc". A
-         * non-empty all needs at least two characters, since substring(0, 2) throws otherwise.
-         */
-        @JvmStatic
-        fun getAdvChannel(all: String?, channel: String?): String? {
+         * example, with all "abcd", channel "xy" returns "ab" and channel "bc" returns "bc".
+         * A non-empty preferred that is a substring of all is returned in place of those two
+         * characters. Without one, the fallback needs at least two characters in all, since
+         * substring(0, 2) throws otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAdvChannel(all: String?, channel: String?, preferred: String? = null): String? {
             YSLogUtil.i("adv-------------------${all}-----${channel}")
             // Shadows the parameter so the branches below can reassign it.
             var channel = channel
             if (TextUtils.isEmpty(all)) {
                 channel = ""
-            } else if (TextUtils.isEmpty(channel)) {
-                channel = all?.substring(0, 2)
-            } else {
-                if (!all!!.contains(channel.toString())) {
-                    channel = all.substring(0, 2)
+            } else if (TextUtils.isEmpty(channel) || !all!!.contains(channel.toString())) {
+                // Every string contains "", so an empty preferred has to be ruled out first.
+                channel = if (!TextUtils.isEmpty(preferred) && all!!.contains(preferred.toString())) {
+                    preferred
+                } else {
+                    all!!.substring(0, 2)
                 }
             }
             return channel
